In the goods search list, a quantity can only be typed by tapping a row's count, and that count is hidden while the row's amount is 0. Someone who wants twelve of a new item therefore cannot type it. A long press on the plus button should open the same quantity dialog for any row, starting at 1 when the row's amount is 0. Now that the dialog also serves new items, a typed 0 should take the goods out of the cart, or send nothing if it is not there. A negative number should be refused with a message, leaving the dialog open.

The quantity dialog is attached to `tv_count` and nothing else. When `data.amount == 0`, the row sets `tv_count` and `iv_minus` to `View.INVISIBLE`, and an invisible view receives no taps. The only way into the dialog therefore disappears exactly when a user wants to choose a first quantity. Getting twelve of a new item probably means adding one with the plus button, waiting for the count to appear, and then typing 12.

The positive button's handler is already written for more than that. It looks up `UserInfoManger.shop[data.id]`, and when there is no entry it calls `addData._refreshData` with the typed `count`. That branch is what a first quantity needs, but it can hardly be reached, because a row without a cart entry normally has no visible count to tap. The request side exists, and what is missing is a way to open the dialog.

I considered showing the count as 0 for goods outside the cart, which would also make it tappable. That would change how every row looks, and the comment above the visibility check shows that the hidden state is intended. A long press on `iv_add` leaves the layout as it is and puts the shortcut on a control that belongs to adding goods. Its weakness is that nothing on screen announces it, which I accept for a shortcut that replaces no existing action.

The dialog body captures `data` from the bind call, so the smallest sound step is to hold it in a local function value, `showAmountDialog`, and let two listeners call it. Moving the whole dialog out into a method of the activity would also work, but it would shift a lot of code for no gain. Triggering the hidden count's click from the plus button would be shorter still, yet it would tie one control's behaviour to the listener of another view. I prefer the explicit shared function.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and the plus button's normal action would run behind the open dialog. The listener is set in the same bind code as the others, so a reused row view gets one that captures its own `data`.

The starting text needs care as well. At present the field is filled with `data.amount.toString()`, which for a new item would show "0", a value that adds nothing. I start from 1 when the row's amount is 0 and from the row's amount otherwise. A tap on a visible count is unaffected, because that count is only visible when the amount is not 0.

Opening the dialog to new items makes the low end of the input matter more. The present code accepts any integer that `toIntOrNull` can parse. Take a row whose goods is in the cart with amount 3, and type 0: the lookup finds an entry, so `updateData` is sent with `amount` 0 and a `GoodsItem` whose amount is 0. That asks the server to keep a line with nothing in it. The minus button already treats the same situation differently, because going down from 1 sends a delete.

I want typed zero and the minus button to agree, so I put the decision into one method, `changeAmount(data, count)`. It reads the cart entry when it is called. Without an entry, it sends an add if `count` is positive and nothing otherwise. With an entry, it sends an update for a positive `count` and a delete for anything else. In the example above, typing 0 now sends the delete with the entry's `carId` and a `GoodsItem` of amount 0, which is the same request the minus button makes when the amount is 1.

The minus handler can then pass `shopItem.goodsAmount - 1` and leave the choice to that method. An amount of 3 gives 2 and still goes out as an update with the same `carId`, while an amount of 1 gives 0 and still goes out as a delete. Even an entry stored with amount 0 gives -1 and ends in a delete, just as the present `else` branch does. The argument order also stays the same: parameter map first, then the `GoodsItem`, then the goods. This matters because the cart listeners read `requestParam[1]` and `requestParam[2]`, so the comment describing those positions has to mention `changeAmount` too.

Negative input is a separate case. `changeAmount` would turn -5 into a delete for goods in the cart, and I do not want a stray minus sign to empty a row. The dialog checks `count < 0` first, shows a toast and returns, so it stays open with the text intact. I do not know whether the input field accepts a minus sign at all, but the check costs little and does not depend on that. Text that is not an integer still returns silently, as it does now.

One existing comment would become wrong. It says that `dismiss()` is only reached after a request is sent, but typing 0 for goods outside the cart now closes the dialog with no request at all. Closing seems right there, since the user asked for none and has none. I reword the comment to say that rejected input keeps the dialog open. `LogoActivity` and `HomeFragment` only start this screen, so neither of them has to change.

A test should pin down what each input sends. With no cart entry, a long press on plus should show 1, typing 12 should send one add with `amount` 12, and typing 0 should send nothing and close the dialog. With an entry of amount 3, typing 5 should send an update, typing 0 a delete with the entry's `carId`, and typing -1 nothing while the dialog stays open. It is also worth checking that a long press does not trigger the plus button's click, and that minus still updates from 3 to 2 and deletes from 1.

@@ -86,7 +86,7 @@
      * Creates the list loader and the three cart loaders, and attaches their success listeners.
      * The cart listeners read requestParam[1] as the GoodsItem and requestParam[2] as the Goods.
      * These are the second and third arguments after the parameter map in each _refreshData call
-     * in initView.
+     * in initView and changeAmount.
      */
     private fun initRequest() {
         listData = LoadData(Api.GetGoodsList, this)
@@ -207,7 +207,8 @@
                 holder.getView<TextView>(R.id.tv_price).text = "¥$format"
 
                 // INVISIBLE rather than GONE keeps the row layout the same whether the goods is in
-                // the cart or not.
+                // the cart or not. With no count to tap, the quantity dialog is then reached by a long
+                // press on the plus button.
                 if (data.amount == 0) {
                     holder.getView<View>(R.id.tv_count).visibility = View.INVISIBLE
                     holder.getView<View>(R.id.iv_minus).visibility = View.INVISIBLE
@@ -217,11 +218,12 @@
                     holder.getView<View>(R.id.iv_minus).visibility = View.VISIBLE
                 }
 
-                // Tapping the count opens a dialog pre-filled with the current amount. It lets the
-                // user type a quantity directly.
-                holder.getView<TextView>(R.id.tv_count).setOnClickListener {
+                // Opens a dialog pre-filled with the current amount. It lets the user type a
+                // quantity directly. The count and the plus button both use it.
+                val showAmountDialog = {
                     val editText = LayoutInflater.from(this@SearchGoodsActivity).inflate(R.layout.layout_edittext, null, false) as EditText
-                    _EditTexts._setText(editText, data.amount.toString())
+                    // An amount of 0 is offered as 1, since confirming 0 would add nothing.
+                    _EditTexts._setText(editText, (if (data.amount == 0) 1 else data.amount).toString())
                     val dialog = AlertDialog.Builder(this@SearchGoodsActivity)
                             .setTitle("请输入购买数量")
                             .setView(editText)
@@ -229,8 +231,8 @@
                             .setPositiveButton("确定", null)
                             .show()
                     // The positive button gets this listener after show(); returning early on
-                    // empty input then closes nothing, as dismiss() is only reached after a
-                    // request is sent.
+                    // rejected input then closes nothing, as dismiss() is only reached once the
+                    // typed amount has been accepted.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val value = editText.text.toString()
@@ -240,21 +242,19 @@
                             }
                             // Text that is not an integer or exceeds Int range sends nothing.
                             val count = value.toIntOrNull() ?: return
-                            // A goods not yet in the cart gets an add request. A goods already in
-                            // the cart gets an update with its cart id. Any parsed integer is sent
-                            // unchanged.
-                            var shopItem = UserInfoManger.shop[data.id]
-                            if (shopItem == null) {
-                                addData._refreshData(LinkedHashMap<String, Any?>()
-                                        .apply { put("goodsId", data.id);put("amount", count) }, GoodsItem(data.id, count, data.salePrice), data)
-                            } else {
-                                updateData._refreshData(LinkedHashMap<String, Any?>()
-                                        .apply { put("id", shopItem.carId);put("amount", count) }, GoodsItem(data.id, count, data.salePrice, shopItem.carId), data)
+                            if (count < 0) {
+                                showToast("数量不能小于0")
+                                return
                             }
+                            // 0 takes the goods out of the cart, or sends nothing if it is not
+                            // there.
+                            changeAmount(data, count)
                             dialog.dismiss()
                         }
                     })
                 }
+
+                holder.getView<TextView>(R.id.tv_count).setOnClickListener { showAmountDialog() }
 
                 // When the goods is not in the cart, nothing happens. An amount above 1 is reduced
                 // by one through an update, so 3 becomes 2. An amount of exactly 1 sends a delete,
@@ -262,14 +262,7 @@
                 holder.getView<ImageView>(R.id.iv_minus).setOnClickListener {
                     var shopItem = UserInfoManger.shop[data.id]
                     if (shopItem != null) {
-                        if (shopItem.goodsAmount > 1) {
-                            updateData._refreshData(LinkedHashMap<String, Any?>()
-                                    .apply { put("id", shopItem.carId);put("amount", shopItem.goodsAmount - 1) }, GoodsItem(data.id, shopItem.goodsAmount - 1, data.salePrice, shopItem.carId), data)
-
-                        } else {
-                            deleteData._refreshData(LinkedHashMap<String, Any?>()
-                                    .apply { put("id", shopItem.carId) }, GoodsItem(data.id, 0, data.salePrice, shopItem.carId), data)
-                        }
+                        changeAmount(data, shopItem.goodsAmount - 1)
                     }
                 }
 
@@ -290,6 +283,13 @@
                     }
                 }
 
+                // A long press on the plus button opens the quantity dialog, also for goods that are
+                // not in the cart yet. Returning true keeps the normal click from firing as well.
+                holder.getView<ImageView>(R.id.iv_add).setOnLongClickListener {
+                    showAmountDialog()
+                    true
+                }
+
                 // Both the name and the image open the detail screen for this goods id.
                 holder.getView<View>(R.id.tv_name).setOnClickListener { startActivity<GoodsDetailActivity>(Constant.EXTRA_ID to data.id) }
                 holder.getView<View>(R.id.iv_goods).setOnClickListener { startActivity<GoodsDetailActivity>(Constant.EXTRA_ID to data.id) }
@@ -299,6 +299,27 @@
     }
 
     /**
+     * Sends the request that brings the cart to the given amount of this goods. A positive amount
+     * is an add when the goods is not in the cart, and otherwise an update with its cart id. Any
+     * other amount deletes an existing entry and sends nothing when there is none.
+     */
+    private fun changeAmount(data: GoodsListEntity.Goods, count: Int) {
+        val shopItem = UserInfoManger.shop[data.id]
+        if (shopItem == null) {
+            if (count > 0) {
+                addData._refreshData(LinkedHashMap<String, Any?>()
+                        .apply { put("goodsId", data.id);put("amount", count) }, GoodsItem(data.id, count, data.salePrice), data)
+            }
+        } else if (count > 0) {
+            updateData._refreshData(LinkedHashMap<String, Any?>()
+                    .apply { put("id", shopItem.carId);put("amount", count) }, GoodsItem(data.id, count, data.salePrice, shopItem.carId), data)
+        } else {
+            deleteData._refreshData(LinkedHashMap<String, Any?>()
+                    .apply { put("id", shopItem.carId) }, GoodsItem(data.id, 0, data.salePrice, shopItem.carId), data)
+        }
+    }
+
+    /**
      * Runs a new list query with the typed text under the "paramStr" key. An empty string is sent
      * as well.
      */
